The survey header puts close and back icons on screen, but it offers no way to learn that someone tapped one. A screen hosting the header has to find each icon by its resource id and attach its own click handling. It also has to work out which survey the tap belongs to. Let a host register once with the header and be told when close or back is tapped, along with the survey id. This should work whether registration happens before or after the header is configured. Hosts that never register must see no difference.

The header view owns the close and back icons as far as looks are concerned. When a button is enabled in the config, applyHeaderConfig looks up the icon with findViewById, hands it to styleImage, and then lets the local variable go. Nothing in those two blocks connects the icon to behaviour. The header knows which icon is which and which survey it is showing, yet it keeps that knowledge to itself.

The consequence falls on the host. SurveyView looks up the header by its id, and if it wants to react to a tap it probably repeats the same kind of lookup for the icons. That ties the host to R.id.apx_close_icon and R.id.apx_back_button, which are details of the header's own layout. It also leaves the host to track the survey id separately, even though this view already stores one in a public field.

I want a small listener interface nested in the view, with one method for close and one for back, each receiving the survey id, plus a setter to register it. Two named methods are clearer than a single callback with a code to compare, since the header has exactly these two actions. Passing the id makes the callback sufficient on its own when one host object serves several surveys.

Another route would be getters that return the two ImageViews. That saves the host an id lookup, but the host would still have to attach two click handlers and would gain free access to the styled views. It would also have to cope with getters that have nothing to return before configuration. The listener keeps the icons private and speaks in terms of what the user did.

Order matters here. A host may register right after finding the header, or only after the config has been applied. To support both, I keep a reference to each icon once it has been styled. Applying a config attaches the click handler if a listener is already present, and registering a listener attaches it to any icon already remembered. An icon whose button has never been enabled is never remembered, so registering does not touch it.

Take a config with the close button enabled, applied with the id "s42". Under the present lines the icon is fetched and styled, and a tap on it produces nothing from the header's blocks. With a listener registered, the same tap calls onCloseClicked with "s42". If the back button is enabled as well, tapping it calls onBackClicked with "s42", and the close method stays silent because the handler compares the tapped view with the remembered icons.

The id is read when the tap happens, not when the handler is attached. If the header is first applied with "s42" and later with "s43", a tap after the second call reports "s43". Capturing the value at attach time would risk reporting a stale survey when the view is reused. It does mean that the public surveyId field now feeds the callbacks as well as the cached image paths, so its comment has to say so, and the description at the top of the class should mention the listener.

Existing hosts need the most care. They may already put their own click listener on these icons, and a view holds only one. So the header must not call setOnClickListener at all unless someone has registered. With no listener the new step in each button block only stores the reference and the attach helper returns without doing anything. Once a host does register, the header's handler replaces whatever was on the icon, and I would state that in the setter's comment so nobody mixes the two approaches by accident.

Unregistering is the mirror case. Passing null should detach the handler, but only if a listener was registered before; otherwise a harmless null would wipe a click handler that the host set itself. Android's setOnClickListener also turns the view clickable, even when given null, so after detaching I set clickable back to false. Without that, the icon would keep swallowing touches while doing nothing.

Both button blocks call styleImage first and attach afterwards. That keeps the styling calls exactly where they are, with the same arguments and suffixes, and means an icon only becomes tappable through the header once it has been prepared. Applying the config again is harmless: the same handler object is set again, so one tap still gives one callback.

The handler can be a single object shared by both icons, written as an anonymous class so that it makes no assumption about lambda support in the build. It needs the View import for its parameter. Since the handler is attached only while a listener is present, and view code runs on the main thread, it does not need its own check for a missing listener.

A test should pin down both orders: register then apply, and apply then register, each followed by performClick on the close and back icons, checking the right method and the right id. It should also apply a second id and check that the newer one is reported, and clear the listener and check that taps no longer arrive. Finally, it should set a plain click listener on an icon with no header listener registered, apply a config, pass null to the setter, and confirm that the plain one still fires.

@@ -5,6 +5,8 @@
  * tints the image and then sizes and positions it. Image backgrounds go through
  * applyHeaderBackground. Both build local file paths from the surveyId field, which
  * applyHeaderConfig sets first, so they rely on it having run with the intended id.
+ * Taps on the close and back icons are reported to a HeaderActionListener when one is set.
+ * Without one, the view leaves the click handling of both icons alone.
  */
 package com.ixtelin.androidsdk.plugins.survey.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,36 @@
 import builders.PathBuilder;
 
 public class HeaderView extends RelativeLayout {
+
+    /**
+     * Receives taps on the header icons. The survey id is the one most recently given to
+     * applyHeaderConfig at the time of the tap.
+     */
+    public interface HeaderActionListener {
+
+        void onCloseClicked(String surveyId);
+
+        void onBackClicked(String surveyId);
+    }
+
+    private HeaderActionListener actionListener;
+
+    // The icons styled by applyHeaderConfig. Each stays null until its button has been enabled
+    // in an applied config.
+    private ImageView closeIcon;
+    private ImageView backIcon;
+
+    // Shared by both icons, and attached to them only while actionListener is set.
+    private final OnClickListener iconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(view == closeIcon){
+                actionListener.onCloseClicked(surveyId);
+            }else if(view == backIcon){
+                actionListener.onBackClicked(surveyId);
+            }
+        }
+    };
 
     public HeaderView(Context context) {
         super(context);
@@ -89,12 +122,16 @@
             ImageView close = findViewById(R.id.apx_close_icon);
             // The suffix gives each button its own cached image file within the same survey.
             styleImage(config.getCloseButton(), close, "_close_button_");
+            closeIcon = close;
+            attachIconAction(closeIcon);
         }
 
         if(config.isBackButtonEnabled() && config.getBackButton() != null && config.getBackButton().isEnabled()) {
             // Back Button
             ImageView back = findViewById(R.id.apx_back_button);
             styleImage(config.getBackButton(), back, "_back_button_");
+            backIcon = back;
+            attachIconAction(backIcon);
         }
 
         if(config.isTitleEnabled() && config.getTitle() != null && config.getTitle().isEnabled()){
@@ -213,8 +250,37 @@
 
     /**
      * Public, and set by applyHeaderConfig; styleImage and applyHeaderBackground read it when
-     * building cached image paths.
+     * building cached image paths, and it is passed to the HeaderActionListener on each tap.
      */
     public String surveyId;
 
+    /**
+     * Sets the listener for taps on the close and back icons, before or after applyHeaderConfig.
+     * It replaces any click listener already on those icons. Passing null stops the reports and
+     * clears the icons' click listeners, but does nothing if no listener was set before.
+     */
+    public void setHeaderActionListener(HeaderActionListener listener) {
+        boolean wasSet = actionListener != null;
+        actionListener = listener;
+        if(listener != null){
+            attachIconAction(closeIcon);
+            attachIconAction(backIcon);
+        }else if(wasSet){
+            detachIconAction(closeIcon);
+            detachIconAction(backIcon);
+        }
+    }
+
+    private void attachIconAction(ImageView icon) {
+        if(icon == null || actionListener == null){return;}
+        icon.setOnClickListener(iconClickListener);
+    }
+
+    private void detachIconAction(ImageView icon) {
+        if(icon == null){return;}
+        icon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        icon.setClickable(false);
+    }
+
 }
